Retiring an assign link by setting its deleted flag and saving it is not audited as a delete. The update callback decides between "delete" and "update" only from the method name held in the thread-local map. So a soft delete made from a method whose name does not start with "delete" is logged as an ordinary update. That update's diff covers only the source, target and priority, so the deletion leaves no visible trace. A restore is just as invisible. The audit should follow the row's own soft-delete state: record a delete when the flag is set and an add when it is cleared. The existing method-name rule should keep working.

The class audits three lifecycle events. The persist callback logs a create, the removal callback logs a delete, and the update callback takes one of two paths. If the thread-local map has a METHOD_NAME starting with "delete", postUpdateLog hands over to postDeleteLog. Otherwise it builds a POST_UPDATE map of SRC_ID, TARGET_ID and PRIORITY, sets ObjectType and Action_UPDATE, and calls Trace.logDiff. If the thread has no map at all, nothing is audited for the update.

The entity also carries isdeleted, set through setDeleted. That is a soft-delete flag: a link can be retired by flipping it and updating the row rather than removing it. Nothing in the callbacks looks at it. Whether that update is audited as a delete depends entirely on what some service method wrote into METHOD_NAME. The flag is not in the diff map either. An update from a method named, say, updateAssign that only sets isdeleted to true produces an audit entry with Action UPDATE. Its before and after values for SRC_ID, TARGET_ID and PRIORITY are probably identical. The record says an update happened and shows nothing changed, while in fact the link was retired. A restore, which flips the flag back, is equally invisible.

The root cause is that JPA gives the update callback only the new state. The entity cannot tell, from inside postUpdateLog, whether isdeleted was already true before this flush or has just become true. So I keep the last stored value of the flag in a field of its own, deletedWhenLoaded, marked with the JPA @Transient annotation so it is never mapped to a column. A @PostLoad callback fills it from isdeleted each time the row is loaded or refreshed. postCreateLog sets it after an insert, and postUpdateLog moves it forward at the start of every update.

I use the JPA annotation rather than the Java transient keyword on purpose. The class is Serializable, and detached copies may travel and be reattached later. Keeping the field in the serialised form means a copy that is reattached without a fresh load still compares against the value it was loaded with. With merge, the managed copy is loaded first, which fires @PostLoad on it, so its own field reflects the database before the detached state is copied over.

In postUpdateLog the comparison comes before everything else. If the flag went from false to true, the update calls postDeleteLog and returns. If it went from true to false, it calls postCreateLog and returns. Otherwise the existing logic runs untouched: the map check, the METHOD_NAME test and the diff path. The method-name rule therefore keeps working for any caller that relies on it. An update from deleteAssign that does not touch the flag is still audited as a delete, exactly as today.

For a soft delete I deliberately do not require the thread-local map. postDeleteLog begins with addData calls, which by the file's own comments install a fresh map each time. They therefore probably work from an empty thread-local state too, just as they must when the removal callback fires. A real removal is audited regardless of the map, and a soft delete is the same event for anyone reading the audit log, so it should be treated the same way. The same reasoning applies to a restore going through postCreateLog.

Auditing a restore as an add is a judgement call. The alternative is to leave it on the diff path. That would still record an UPDATE whose diff shows no change, because the flag is not among the diffed values. Treating it as an add mirrors the existing pattern where postUpdateLog reuses postDeleteLog. postCreateLog then needs a javadoc saying it runs for restores as well, and the postDeleteLog javadoc, which says it runs "both as the JPA removal callback and from postUpdateLog for delete-named methods", has to name the third caller. The comment on the diff path's map check becomes "otherwise", since it no longer governs every update.

I considered simply adding a DELETED entry to the POST_UPDATE map. Callers fill PRE_UPDATE themselves with SRC_ID, TARGET_ID and PRIORITY, as the audit test does. A key present on only one side would probably show up in Trace.logDiff as a change on every update, and the action would still read UPDATE. A delete recorded as an update with a flag diff is not what anyone searching the audit log for deletions expects.

I also considered dropping the METHOD_NAME rule in favour of the flag alone. That would change what callers that delete through a delete-named update see today, and the task only asks for the flag to take part. So the flag takes precedence when it changes, and the old rule applies when it does not. One visible consequence is that a restore performed inside a delete-named method now logs an add where it used to log a delete. That follows from the flag taking precedence, and it is the more accurate record.

The stored value has to move forward on every update, not only on the flip paths. Suppose an instance is soft-deleted and flushed, then edited again in the same persistence context. Without the move, the second flush would compare against the stale false and log a second delete. With deletedWhenLoaded assigned right after the old value is read, the second flush sees true against true and takes the ordinary path. postCreateLog also assigns the field, so a newly persisted link starts from its inserted state. Calling postCreateLog from the restore path assigns the same value again, which is harmless.

Take a link loaded with isdeleted false, then saved with isdeleted true by a method named updateAssign. Today the update goes down the diff path with Action UPDATE and SRC_ID, TARGET_ID and PRIORITY unchanged. Under the new lines, deletedBefore is false and isdeleted is true, so postDeleteLog sets Action_DELETE and calls Trace.logDelete with the entity's id and CLASS_NAME. A later save of the same instance that only changes the priority from 1 to 2 compares true with true and falls through to the diff path as before.

The audit test creates a link, sets priority 1, fills ObjectId and PRE_UPDATE, then sets priority 2. The flag is false both when persisted and when updated. Both branches are skipped and that test gets the same diff it gets today. The equality test is untouched, since equality, hashing and ordering still rest only on the name.

A test should pin down four things. A soft delete through a non-delete method name produces a delete audit. Clearing the flag produces an add. A delete-named update that leaves the flag alone is still a delete. A second update of an already-deleted instance is an ordinary update. It should also check that a soft delete is audited when the thread has no map before the flush, and that reloading a deleted row and updating its priority does not log a fresh delete.

The class header says the entity audits each insert, update and removal, and it should now say how flag changes are classified. setDeleted gains a javadoc explaining that nothing is audited until the row is updated, and which direction of the flag maps to which action. The import list gains PostLoad and Transient, both from javax.persistence, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Persists a directed, prioritised link between a source and a target application system, typed by
- * an assign-type entity, and audits each insert, update and removal. The lifecycle callbacks read
+ * an assign-type entity, and audits each insert, update and removal, treating an update that sets
+ * the soft-delete flag as a removal and one that clears it as an insert. The lifecycle callbacks read
  * and extend the calling thread's ThreadLocalStorage map, then pass the combined map to Trace
  * together with the audit logger. Equality and ordering rest only on the name, compared without
  * regard to case.
@@ -27,11 +28,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.validator.NotNull;
@@ -82,7 +85,20 @@
 	@NotNull
 	private Long targetappsystemid;
 	
+	/**
+	 * The soft-delete flag. A link can be retired by setting this to true and updating the row
+	 * rather than removing it; the update callback audits that change as a delete.
+	 */
 	private boolean isdeleted;
+
+	/**
+	 * The soft-delete flag as it last stood in the database: taken when the row is loaded or
+	 * refreshed, when the entity is first persisted, and at the start of each update callback. It
+	 * is not a column; comparing it with isdeleted tells postUpdateLog whether this update deleted
+	 * or restored the link. It is kept in the serialised form so a detached copy still knows it.
+	 */
+	@Transient
+	private boolean deletedWhenLoaded;
 	
 	private Date updateDateTime;
 	
@@ -192,7 +208,23 @@
 	
 	@PostUpdate
 	public void postUpdateLog() {
-		// If this thread has no map, the update is not audited at all.
+		// The flag is compared with its last stored value before anything else, and the stored
+		// value is moved on at once so that a later flush of this instance compares afresh.
+		boolean deletedBefore = deletedWhenLoaded;
+		deletedWhenLoaded = isdeleted;
+		if (!deletedBefore && isdeleted) {
+			// This update soft-deleted the link. It is audited as a delete whatever METHOD_NAME
+			// holds and even when this thread has no map, just as a removal is.
+			postDeleteLog();
+			return;
+		}
+		if (deletedBefore && !isdeleted) {
+			// This update restored a soft-deleted link, which brings it back into use, so it is
+			// audited as an add, again whatever METHOD_NAME holds.
+			postCreateLog();
+			return;
+		}
+		// Otherwise, if this thread has no map, the update is not audited at all.
 		Map<String, Object> entries = ThreadLocalStorage.getData();
 		if(entries != null){
 			String methodName = (String) entries.get(RTSCimConstants.METHOD_NAME);
@@ -223,8 +255,14 @@
 		}
 	}
 
+	/**
+	 * Runs as the JPA persist callback and from postUpdateLog when an update restores a
+	 * soft-deleted link, so the audit Action is ADD either way.
+	 */
 	@PostPersist
 	public void postCreateLog() {
+		// The stored flag now matches this instance, whether it was just inserted or restored.
+		deletedWhenLoaded = isdeleted;
 		// These are set before the map is read, because each addData replaces it; ObjectType and
 		// Action overwrite whatever an earlier callback on this thread left.
 		ThreadLocalStorage.addData(RTSCimConstants.ObjectType, this.getClass().getSimpleName());
@@ -233,10 +271,20 @@
 		// By PostPersist the sequence id has been assigned, so getId() is no longer null here.
 		Trace.logCreate(entries, auditLogger, getId(), CLASS_NAME);
 	}
-	
-	/**
-	 * Runs both as the JPA removal callback and from postUpdateLog for delete-named methods, so
-	 * the audit Action is DELETE either way.
+
+	/**
+	 * Takes the soft-delete flag as the database holds it each time the row is loaded or
+	 * refreshed, so that postUpdateLog can tell a delete or a restore from an ordinary update.
+	 */
+	@PostLoad
+	public void rememberLoadedState() {
+		deletedWhenLoaded = isdeleted;
+	}
+	
+	/**
+	 * Runs as the JPA removal callback, from postUpdateLog for delete-named methods, and from
+	 * postUpdateLog when an update sets the soft-delete flag, so the audit Action is DELETE in
+	 * every case.
 	 */
 	@PostRemove
 	public void postDeleteLog() {
@@ -278,6 +326,10 @@
 	public boolean isDeleted() {
 		return isdeleted;
 	}
+	/**
+	 * Sets the soft-delete flag. Nothing is audited until the row is updated; that update is then
+	 * audited as a delete when the flag goes from false to true and as an add when it goes back.
+	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isdeleted = isDeleted;
 	}
